The runner creates each subclass's table with "CREATE TABLE IF NOT EXISTS" on every run. Once a table exists on a device, later changes to its createTableSql are ignored. A column added to the statement in a new release never reaches databases that already hold the old table, so any query using it fails with "no such column" until the user clears the app's data. Runners should bring an existing table up to its current declaration by adding the missing columns, without losing stored chats or messages. If any step of that upgrade fails, the schema should be left exactly as it was.

At present, whenever createTableSql returns a statement, requestExecute rewrites its first "CREATE TABLE " into "CREATE TABLE IF NOT EXISTS " and executes it. Then it runs onExecute, in a transaction unless bRead is set. On a fresh database this creates the table. On a database that already has the table, the statement does nothing at all. SQLite does not compare the declared columns with the stored ones. The subclass's statement is therefore only honoured the first time a table is created for a given database file.

That file lasts. The common database is always named "garbenor". Each user's chat database is "im_" plus the user id, or "im" when there is no user. These files stay on the device across app updates. Suppose a later version of a runner such as RecentChatBaseRunner (which overrides createTableSql) declares a new column, and onExecute writes it. On every upgraded device the insert or query fails, because the table still has its old shape. The exception leaves onEventRun and the event fails on every run. Nothing in the present lines ever repairs that.

The fix belongs here and not in the subclasses, because this class is the only place that sees every table statement. I want the table setup to do a second step after the create. It reads the columns the live table actually has, then adds each column that the declaration names but the table lacks, using ALTER TABLE ... ADD COLUMN with the column's own definition text. The other route is a version number per database with hand-written upgrade steps. That would need a store for the version and one upgrade routine per change in every runner. Deriving the upgrade from the statement the runner already provides keeps createTableSql the single source of truth. Adding columns is by far the most common schema change for chat tables.

To find the declared columns I take the text between the first "(" and the last ")" of the statement. I split it on commas at parenthesis depth zero, so a type such as DECIMAL(10,2) or a CHECK with a list is not cut apart. The table name is the last word before the first "(". That works for "CREATE TABLE name (" and "CREATE TABLE name(", and also for a statement that already says IF NOT EXISTS. Each piece's first word, cut at any "(", is the column name. If that word is PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT, the piece is a table constraint and not a column, so it is skipped. Those words are reserved, so no unquoted column can carry one of those names. Names are stripped of quotes, backticks and square brackets and lower-cased with Locale.US. The live columns come from PRAGMA table_info, whose "name" column I lower-case the same way. SQLite compares column names case-insensitively, so the comparison must do so too.

SQLite's ADD COLUMN refuses some definitions. It will not add a PRIMARY KEY or UNIQUE column, and it will not add a NOT NULL column without a non-null default. If I passed such a definition through, the ALTER would throw before onExecute ever runs. A run that fails today only if it touches the new column would then fail unconditionally. So a missing column whose upper-cased definition contains PRIMARY KEY or UNIQUE is skipped. So is one that contains NOT NULL without DEFAULT. Such a table really needs a rebuild, and copying data into a new table is a much larger and riskier job than this one. I say in the createTableSql comment that these columns are not added, so a subclass author knows to give new columns a plain or defaulted definition.

The create and all the ALTER statements run inside one transaction of their own. If one ALTER throws, for example because a definition uses something SQLite cannot add, endTransaction without setTransactionSuccessful rolls back the earlier ALTERs and the create. The schema is then exactly what it was. This transaction finishes before requestExecute begins the write transaction around onExecute, so there is no nesting. The whole setup stays inside the synchronized block on the database handle, so two threads cannot race to add the same column. The outer finally still closes the registered cursors and clears mDatabase if the setup throws. The PRAGMA cursor is closed in its own finally rather than through managerCursor, because it belongs to the setup and not to the subclass's run.

Here is an example. Say a device created a table with "CREATE TABLE chat (id TEXT PRIMARY KEY, name TEXT)". The runner now returns "CREATE TABLE chat (id TEXT PRIMARY KEY, name TEXT, unread INTEGER DEFAULT 0)". Today the IF NOT EXISTS statement does nothing, the table keeps only id and name, and any statement naming unread fails. With the new setup, PRAGMA table_info(chat) yields {id, name}. The pieces are "id TEXT PRIMARY KEY", "name TEXT" and "unread INTEGER DEFAULT 0". Only unread is missing, so "ALTER TABLE chat ADD COLUMN unread INTEGER DEFAULT 0" runs, and existing rows read unread as 0.

As a second example, say the new statement adds "PRIMARY KEY(id, name)" as a table constraint and a column "seq INTEGER NOT NULL". The first piece's first word is PRIMARY, so it is not treated as a column. The seq column is missing but has NOT NULL without DEFAULT, so it is skipped and no ALTER runs. The table stays as it was, and the run goes on to onExecute as it does today. On a fresh database both examples take the same path as now. The create builds the full table and the PRAGMA then finds every declared column present.

Runners whose createTableSql returns null are untouched: the setup is skipped just as the create is today. For callers the only visible difference is that tables gain columns they were missing. Each run with a table statement costs one PRAGMA query more than before. That runs in the same place where the create statement already runs on every call, so I accept it rather than add bookkeeping about which tables were checked. Other comments must follow the change. The header comment and the Chinese class comment both say the runner only creates the table, and the comment about the CREATE TABLE rewrite moves with the statement into the new setup method.

The needs are small. I need HashSet, Set and Locale from java.util. Cursor and rawQuery come from the Android database classes the file already imports. createTableSql keeps its name, signature and null default, so MessageBaseRunner, RecentChatBaseRunner and their subclasses compile and behave as before. The exact-case "CREATE TABLE " rewrite is kept as it is, so statements that rely on it still run as before.

A test should open a database, create a table with two columns through one runner, and then run a runner whose statement declares a third defaulted column. It should check that the column exists afterwards and that old rows read its default. It should also check that a declaration with a missing PRIMARY KEY or NOT NULL column without default leaves the table unchanged and still reaches onExecute. A statement with a DECIMAL(10,2) column and a table-level constraint must be split correctly, and column names differing only in case must not be added twice.

@@ -1,6 +1,7 @@
 /*
  * Runs database work as an event runner: requestExecute opens or reuses a shared SQLiteDatabase,
- * creates the subclass's table if needed, calls onExecute, and then closes every cursor registered
+ * creates the subclass's table if needed and adds any declared columns the table lacks, calls
+ * onExecute, and then closes every cursor registered
  * through managerCursor. Handles are cached by file path in a static map, and runs on one database
  * are serialized by locking its handle. Write runs go inside a transaction that commits only if
  * onExecute returns normally.
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 数据库事件的执行者：打开聊天数据库（每个聊天用户一个）或公共数据库，按 createTableSql 建表，
+ * 数据库事件的执行者：打开聊天数据库（每个聊天用户一个）或公共数据库，按 createTableSql 建表并补齐已有表缺少的列，
  * 执行 onExecute，结束后关闭 managerCursor 交来的游标
  */
 public abstract class DBBaseRunner implements AndroidEventManager.EventRunner {
@@ -42,6 +46,10 @@
 		return false;
 	}
 
+	/**
+	 * 建表语句，形如 CREATE TABLE name (col TYPE, ...)。表已存在时，语句中新增的列以
+	 * ALTER TABLE ADD COLUMN 补到旧表上；含 PRIMARY KEY、UNIQUE 或无 DEFAULT 的 NOT NULL 的列不补
+	 */
 	public String createTableSql() {
 		return null;
 	}
@@ -62,9 +70,7 @@
 			try {
 				String sql = createTableSql();
 				if (sql != null) {
-					// The rewrite lets a plain CREATE TABLE statement run on every call without
-					// failing once the table exists.
-					db.execSQL(sql.replaceFirst("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+					ensureTable(db, sql);
 				}
 				if (bRead) {
 					onExecute(db, event);
@@ -99,6 +105,94 @@
 		}
 	}
 
+	/**
+	 * Creates the table if it is missing, then adds every column declared in sql that the existing
+	 * table lacks, all in one transaction so a failed upgrade leaves the schema as it was.
+	 */
+	private static void ensureTable(SQLiteDatabase db, String sql) {
+		db.beginTransaction();
+		try {
+			// The rewrite lets a plain CREATE TABLE statement run on every call without
+			// failing once the table exists.
+			db.execSQL(sql.replaceFirst("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+			int open = sql.indexOf('(');
+			int close = sql.lastIndexOf(')');
+			if (open > 0 && close > open) {
+				String table = sql.substring(0, open).trim();
+				table = table.substring(table.lastIndexOf(' ') + 1);
+				Set<String> existing = readColumns(db, table);
+				for (String def : splitDefinitions(sql.substring(open + 1, close))) {
+					String column = columnName(def);
+					if (column == null || existing.contains(column)) {
+						continue;
+					}
+					// SQLite cannot add these columns to an existing table.
+					String upper = def.toUpperCase(Locale.US);
+					if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")
+							|| (upper.contains("NOT NULL") && !upper.contains("DEFAULT"))) {
+						continue;
+					}
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** Splits the body of a CREATE TABLE on commas that are not inside parentheses. */
+	private static List<String> splitDefinitions(String body) {
+		List<String> defs = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				defs.add(body.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		defs.add(body.substring(start).trim());
+		return defs;
+	}
+
+	/** Lower-cased column name of a definition, or null for an empty piece or a table constraint. */
+	private static String columnName(String def) {
+		if (def.length() == 0) {
+			return null;
+		}
+		String name = def.split("\\s+", 2)[0];
+		int paren = name.indexOf('(');
+		if (paren >= 0) {
+			name = name.substring(0, paren);
+		}
+		String upper = name.toUpperCase(Locale.US);
+		if (upper.equals("PRIMARY") || upper.equals("UNIQUE") || upper.equals("CHECK")
+				|| upper.equals("FOREIGN") || upper.equals("CONSTRAINT")) {
+			return null;
+		}
+		return name.replaceAll("[\"`\\[\\]]", "").toLowerCase(Locale.US);
+	}
+
 	private static SQLiteDatabase openDatabase(boolean im) {
 		Context context = MyApplication.getInstance();
 		String user = IMKernel.getInstance().getUserId();
